The ring buffer can only be inspected from its oldest byte. To read a field a few bytes into the queued data, a caller has to copy everything up to that point out with peek, or consume bytes it may still need. To find a sync or header byte, it has to drop bytes one at a time and check again. The buffer should let callers look at queued bytes at any offset from the oldest one, and locate the first occurrence of a given byte value. Neither may consume anything, and existing reads and peeks must behave as they do now.

Today every non-consuming access in StreamBuffer is anchored at the oldest queued byte. peekByte returns the byte at writePos - size, corrected by capacity when negative. peek(byte buffer[], int length) copies min(size, length) bytes from that same start. It has two branches: one for a contiguous region, and one that copies the tail of the array and then the head. Nothing lets a caller say "start three bytes in", and nothing searches the queued data.

That is awkward for how the buffer is used in this program. The packet parser calls peek(stream) to pull the whole content out, even though it only needs the header, and then discards HEADER_SIZE and the payload length. The handler calls discard(1), probably to slide forward byte by byte until a packet start lines up. Both patterns exist only because the buffer cannot answer "what is at offset n" or "where is the next byte equal to x" without a copy or a consume.

So I want three capabilities, all relative to the oldest queued byte. The first reads a single byte at an offset. The second copies a run of bytes starting at an offset. The third finds the offset of the first byte matching a value, optionally starting from a given offset. Offsets are logical, counted over the queued data, so they pair naturally with discard. A found offset can go straight to discard to drop everything in front of the match.

The core of all three is mapping a logical offset to a slot in the array. I plan a private helper, physicalIndex. It computes writePos - size + offset and adds capacity when the result is negative, the same correction readByte and peekByte already apply for offset 0. For an offset between 0 and size - 1 the raw value is at most writePos - 1. writePos never exceeds capacity, so the result stays below capacity and never needs a downward correction. writePos - size is at least -capacity, so one addition of capacity always lands at zero or above. The helper documents that it expects offset in that range. Every public entry point checks the range before calling it.

For the offset form of peekByte, an offset outside 0 to getSize() - 1 returns 0x00. That mirrors how peekByte and readByte already answer an empty buffer, and it keeps the method total instead of throwing. peekByte() then becomes peekByte(0). With size 0 the range check returns 0x00, exactly as before. Otherwise it returns buffer[physicalIndex(0)], which is the same slot the old code computed.

The copying form is peek(int offset, byte buffer[], int length), with the offset first. Java already has a widespread convention where (array, int, int) means destination offset and length. Putting the source offset in front keeps that from being misread, and it avoids any clash with the existing two-argument peek. It copies min(size - offset, length) bytes into the start of the destination. It walks a single position that wraps to 0 when it reaches capacity, instead of splitting into a tail branch and a head branch. An offset outside the queued range returns 0.

I considered keeping the existing two-branch body of peek(byte[], int) and adding the offset version beside it. That would leave two independent implementations of the same wrap logic that could drift apart. Instead the existing method delegates to peek(0, buffer, length). That is only safe if the results really match, so I checked the old branches.

In the contiguous branch the old code returns min(size, length). In the wrapped branch it returns length when length fits in the tail, -readPos bytes. Otherwise it returns the tail plus min(writePos, length - tail), and since the tail plus writePos equals size, that is again min(size, length). The byte order is oldest first in both. For a negative length the old code copies nothing and returns 0. In the new method realLength goes negative, the loop does nothing, and I return Math.max(realLength, 0). With a destination that is too short, both versions write element by element and fail with the same ArrayIndexOutOfBoundsException. That is why I use a plain loop rather than System.arraycopy.

A worked case for the new copy uses the wrapped layout the read comment describes: capacity 8, writePos 3, size 6, so the oldest byte sits at slot 5. Today peek(dst, 3) gives slots 5, 6 and 7 and returns 3. Under the new lines that call becomes peek(0, dst, 3). physicalIndex(0) is 5, and the loop copies 5, 6 and 7, so the result is identical. peek(2, dst, 3) starts at physicalIndex(2) = 3 - 6 + 2 + 8 = 7. realLength is min(6 - 2, 3) = 3, so it copies slots 7, 0 and 1 and returns 3. Nothing in size or writePos moves.

For searching, indexOf(byte value) delegates to indexOf(value, 0), and indexOf(byte value, int fromOffset) does the work. A negative fromOffset is clamped to 0, so searching from the start. A start at or past size returns -1 immediately, which also covers the empty buffer. Otherwise the method walks from physicalIndex(start) with the same wrap-at-capacity step and returns the logical offset of the first match, or -1.

Take the same layout and suppose slot 0 holds 0x55 and no earlier queued slot does. indexOf((byte) 0x55) visits 5, 6, 7 and then 0, and returns offset 3. A caller can then discard(3) to drop the three leading bytes in a single step. Today that takes three rounds of discard(1) and peekByte.

Some edge cases need attention. A full buffer whose writePos sits at capacity has writePos - size = 0, so offsets map straight onto slots 0 to capacity - 1. A full buffer with writePos in the middle maps offset 0 onto writePos, and the search wraps correctly past the array end. readByte, read, write, discard and clear are untouched, so consumption and writing behave as before. The file header comment, which says peek and peekByte copy without consuming, is extended to mention the offset forms and the search, so it stays accurate.

Tests should fill a small buffer, consume part of it and write more so the data wraps. For every offset they should check that peekByte(offset) agrees with what successive readByte calls would return. peek with an offset should match the corresponding slice across the wrap, and its count should be clamped by size - offset. Out-of-range offsets should return 0x00 or 0 for the two peek forms, and -1 for indexOf. indexOf should find a value just before and just after the wrap point, respect fromOffset, and leave getSize() unchanged. A regression case should confirm that peek(buffer, length) still returns the same bytes and count, including a negative length and an empty buffer.

@@ -2,8 +2,10 @@
  * Keeps a FIFO queue of bytes in a fixed array used as a ring. writePos is the next slot to fill
  * and size counts queued bytes, so the oldest byte sits at writePos - size, plus capacity when
  * that is negative. put and write append at writePos and wrap to index 0. readByte and read
- * consume by lowering size only, and peekByte and peek copy the same bytes without consuming.
- * discard and clear drop bytes the same way, while reset also rewinds writePos.
+ * consume by lowering size only, and peekByte and peek copy the same bytes without consuming,
+ * optionally starting some offset past the oldest byte. indexOf finds a byte value and reports
+ * its offset from the oldest byte. discard and clear drop bytes the same way, while reset also
+ * rewinds writePos.
  */
 package com.jaldetor.lib.remote.type;
 
@@ -35,6 +37,19 @@
 
     public int getFreeSpace() {
         return this.capacity - this.size;
+    }
+
+    /**
+     * Maps a logical offset, counted from the oldest queued byte, to its slot in the array.
+     * offset must lie between 0 and size - 1, which keeps the raw value below capacity, so only
+     * the negative case needs correcting.
+     */
+    private int physicalIndex(int offset) {
+        int pos = this.writePos - this.size + offset;
+        if (pos < 0) {
+            pos += this.capacity;
+        }
+        return pos;
     }
 
     public boolean put(byte byData) {
@@ -163,16 +178,20 @@
     }
 
     public byte peekByte() {
-        if (this.size == 0) {
+        return peekByte(0);
+    }
+
+    /**
+     * Returns the queued byte offset positions after the oldest one without consuming anything,
+     * so offset 0 is what peekByte() returns. As with an empty buffer, an offset outside 0 to
+     * getSize() - 1 yields 0x00.
+     */
+    public byte peekByte(int offset) {
+        if (offset < 0 || offset >= this.size) {
             return 0x00;
         }
 
-        int readPos = this.writePos - this.size;
-        if (readPos < 0) {
-            readPos += this.capacity;
-        }
-
-        return this.buffer[readPos];
+        return this.buffer[physicalIndex(offset)];
     }
 
     public int peek(byte[] buffer) {
@@ -180,33 +199,31 @@
     }
 
     public int peek(byte buffer[], int length) {
-        int index = 0;
-        if (this.size <= this.writePos) {
-            int readPos = this.writePos - this.size;
-            int realLength = Math.min(this.size, length);
-            for (int i = readPos; i < readPos + realLength; i++) {
-                buffer[index++] = this.buffer[i];
-            }
-        }
-        else {
-            int readPos = this.writePos - this.size;
-            if (length <= (this.capacity - (readPos + this.capacity))) {
-                for (int i = 0; i < length; i++) {
-                    buffer[index++] = this.buffer[readPos + this.capacity + i];
-                }
-            }
-            else {
-                for (int i = readPos + this.capacity; i < this.capacity; i++) {
-                    buffer[index++] = this.buffer[i];
-                }
-                int remain = Math.min(this.writePos, length - index);
-                for (int i = 0; i < remain; i++) {
-                    buffer[index++] = this.buffer[i];
-                }
-            }
-        }
-
-        return index;
+        return peek(0, buffer, length);
+    }
+
+    /**
+     * Copies up to length queued bytes, starting offset positions after the oldest one, into the
+     * start of buffer without consuming anything, and returns how many were copied. Returns 0
+     * when offset lies outside 0 to getSize() - 1. Example: capacity 8, writePos 3, size 6
+     * (oldest at 5), offset 2, length 3. Copying starts at slot 7, wraps to slots 0 and 1, and 3
+     * is returned.
+     */
+    public int peek(int offset, byte buffer[], int length) {
+        if (offset < 0 || offset >= this.size) {
+            return 0;
+        }
+
+        int realLength = Math.min(this.size - offset, length);
+        int pos = physicalIndex(offset);
+        for (int i = 0; i < realLength; i++) {
+            if (pos >= this.capacity) {
+                pos = 0;
+            }
+            buffer[i] = this.buffer[pos++];
+        }
+
+        return Math.max(realLength, 0);
     }
 
     public int getSize() {
@@ -227,4 +244,36 @@
     public void clear() {
         discard(getSize());
     }
+
+    /**
+     * Returns the offset, counted from the oldest queued byte, of the first queued byte equal to
+     * value, or -1 when none matches. Nothing is consumed, so a found offset can go straight to
+     * discard to drop the bytes in front of it.
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Same as indexOf(byte) but starts the search fromOffset positions after the oldest byte. A
+     * negative fromOffset searches from the start, and one at or past getSize() gives -1.
+     */
+    public int indexOf(byte value, int fromOffset) {
+        int start = Math.max(fromOffset, 0);
+        if (start >= this.size) {
+            return -1;
+        }
+
+        int pos = physicalIndex(start);
+        for (int i = start; i < this.size; i++) {
+            if (pos >= this.capacity) {
+                pos = 0;
+            }
+            if (this.buffer[pos++] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
